An instance cannot say which of its fields have been altered since it was filled from its database row. Loading and editing leave the same trace, so anyone saving it must write every field or keep a separate copy to compare. Let callers ask whether anything has changed and which fields, and let them mark the current state as saved. Loading a row must not count as a change, and must not hide an unsaved change to flags or the deleted state, which rows do not supply. Existing results and the serialized form must stay as they are; the record need not survive serialization.

The class is a holder for an id, a name, flags, a child count, a description and a deleted marker, and it fills part of itself from a result set through setValues. Each setter is a plain assignment. Once a value is in place, nothing tells whether it came from the database or from a caller who altered it afterwards.

The cause sits in setValues itself. It loads the row by calling setId, setName, setChildCount and setDescription, the same methods any other code uses. That is a reasonable way to load, but it means the setters cannot tell a load from an edit, and setValues leaves no sign that the instance and its row agreed at that moment. Code that wants to save has to treat every field as possibly different.

A small example shows the gap. Take a row with id 7, name "web01 ", nchild 2 and a null description. Under the present lines the instance ends up with id 7, name "web01", child count 2 and a null description. If somebody then calls setDescription("front end"), the description field changes and that is all; a later reader sees five other fields with no way to learn that they are untouched.

I want the instance to keep a small record of which fields received a different value. One int with a bit per field is enough, with public constants so that a caller can ask about a single field or several together. In the example, the record is empty after the load and holds only CHANGED_DESCRIPTION after the edit, so hasPendingChanges answers true, isFieldChanged(CHANGED_DESCRIPTION) answers true and isFieldChanged(CHANGED_NAME) answers false.

The other design that suggests itself is a second set of fields holding the loaded values, compared on demand. It would notice when a value is set away and then back again. But it doubles the state of every instance and has no natural answer for flags and the deleted state, which setValues never reads and which therefore have no loaded value to compare with. The bit record is smaller and treats all six fields alike. Its price is that a field moved from "a" to "b" and back to "a" still counts as changed, which costs at most one needless write and never loses one. I state that on the getter.

A setter should record a change only when the incoming value differs from the one held. Otherwise code that copies a whole form back into an instance would flag everything and the record would be worthless. For the ints and the boolean that is a simple inequality. Name and description can be null, both being null in a fresh instance, so they go through a small private comparison that treats two nulls as equal and null against text as different. The assignment itself stays unconditional, so the getters return exactly the object last passed in, as they do today.

Loading needs the most care. As setValues goes through the setters, a load into a fresh instance records id, name and child count as it runs, and those bits have to go once the row is in. The tempting move is to reset the whole record, but that would be wrong: the comment in setValues says that flags and the deleted state keep their current values. If a caller has called setDeleted(true) and the row is then read again, the instance is still deleted in memory and the row has said nothing about it. So the load clears only the four bits for the fields it reads.

With values: an instance with id 7 gets setDeleted(true) and setName("web02"), then is filled again from the row above. Today the name returns to "web01" and the deleted state stays true, silently. With the new lines the values are the same, but the record goes from name and deleted to deleted alone, which is exactly what still has to be saved.

The clearing happens at the end of setValues, after the last column. If a column read throws SQLException, or the name column is null and the trim throws NullPointerException, the method leaves as it does now, with the earlier fields already assigned. In that case the fields assigned so far with a different value stay recorded as changed, and older marks stay too. That seems the honest answer to me: the load did not complete, so the instance should not claim to match its row. I leave the order of reads and the exceptions alone.

Names are trimmed on the way in, so the stored "web01 " and the held "web01" differ by a space. I do not count that as a change. It comes from the load and not from a caller, and treating it as an edit would make every padded row look dirty immediately after reading.

Code that writes an instance out needs a way to say that the write succeeded, and only that code can know it. So there is acceptChanges, which empties the record for all six fields, flags and the deleted state included, and touches no value. It must be called after the write succeeds rather than before, or a failed write would lose the record; the comment on the method says so.

Serialization constrains where the record lives. The class is Serializable and its serialVersionUID is fixed on purpose so that streams stay compatible. An extra ordinary field would be tolerated on reading, but it would still alter what is written. I make the record transient instead, so the stream keeps its present shape. The consequence is that an instance arriving from a stream starts with nothing recorded, even if it had unsaved edits when it was sent. Edits made after arrival are tracked normally. This is a real limit for anyone passing edited instances between processes, so the class comment spells it out.

Existing callers are not disturbed. The program builds a root with new TMInstance(0, "ROOT", false) and its instance table hands out new TMInstance() for rows; both keep compiling and get the same getter results. The three-argument constructor most likely goes through the setters, in which case the root reports id and name as changed but not deleted, since false is already the default. That suits a new object that no row has supplied. Subclasses that replace a setter without calling the inherited one would go unrecorded; whether any do still has to be checked.

Tests should pin down a load that leaves the record empty, a single edit that sets exactly one bit, and the same value set again leaving it empty, with null and equal but distinct strings among the cases. The most valuable one sets flags and the deleted state, reloads, and expects those two bits alone to remain. Beyond that I would check that acceptChanges clears everything while leaving the values in place, that a null name column still throws and leaves the new id marked, and that a serialized and restored instance keeps its values with an empty record.

@@ -6,6 +6,10 @@
 
 /**
  * An instance of an object with a name and ID.
+ * <p>
+ * The instance records which of its fields were given a different value since it was last
+ * filled from a database row, so that a caller can write back only those. The record is not
+ * serialized: an instance read from a stream starts with no changes recorded.
  **/
 public class TMInstance
     implements Cloneable, Serializable, TMConstants, DBQueryRow
@@ -16,6 +20,22 @@
      * Fixed so that serialized instances stay compatible when this class is rebuilt.
      */
     static final long serialVersionUID = -4306425139328313933L;
+
+    /**
+     * Bits used by getChangedFields and isFieldChanged, one for each field.
+     */
+    public static final int CHANGED_ID = 0x01;
+    public static final int CHANGED_NAME = 0x02;
+    public static final int CHANGED_FLAGS = 0x04;
+    public static final int CHANGED_CHILD_COUNT = 0x08;
+    public static final int CHANGED_DESCRIPTION = 0x10;
+    public static final int CHANGED_DELETED = 0x20;
+
+    /**
+     * The fields which setValues reads from a database row.
+     */
+    private static final int ROW_FIELDS =
+        CHANGED_ID | CHANGED_NAME | CHANGED_CHILD_COUNT | CHANGED_DESCRIPTION;
 
     /**
      * Stays -1 until setId or setValues assigns an id.
@@ -28,6 +48,12 @@
     private boolean fDeleted = false;
 
     /**
+     * The CHANGED_ bits of the fields changed so far. Transient, so that the serialized form
+     * stays the same.
+     */
+    private transient int fChangedFields = 0;
+
+    /**
      * Default constructor.
      */
     public TMInstance()
@@ -50,6 +76,52 @@
     }
 
     /**
+     * Get the fields which were given a different value since the last load or the last call
+     * to acceptChanges. A field which is set back to its earlier value still counts as changed.
+     * @return the CHANGED_ bits of the changed fields, 0 if there are none
+     */
+    public int getChangedFields()
+    {
+        return fChangedFields;
+    }
+
+    /**
+     * Check whether any field of the instance has changed.
+     * @return true if at least one field has changed, false otherwise.
+     */
+    public boolean hasPendingChanges()
+    {
+        return fChangedFields != 0;
+    }
+
+    /**
+     * Check whether a field of the instance has changed.
+     * @param AField one of the CHANGED_ bits, or several of them combined
+     * @return true if at least one of the given fields has changed, false otherwise.
+     */
+    public boolean isFieldChanged(int AField)
+    {
+        return (fChangedFields & AField) != 0;
+    }
+
+    /**
+     * Take the current values as saved, so that no field counts as changed. Call this only
+     * after the instance was written successfully. The values themselves are not touched.
+     */
+    public void acceptChanges()
+    {
+        fChangedFields = 0;
+    }
+
+    /**
+     * Compare two texts, either of which may be null.
+     */
+    private static boolean isSameText(String AFirst, String ASecond)
+    {
+        return AFirst == null ? ASecond == null : AFirst.equals(ASecond);
+    }
+
+    /**
      * Get the child count of the instance.
      * @return the child count of the instance
      */
@@ -101,6 +173,10 @@
 
     public void setDeleted(boolean ADeleted)
     {
+        if (ADeleted != fDeleted)
+        {
+            fChangedFields |= CHANGED_DELETED;
+        }
         fDeleted = ADeleted;
     }
 
@@ -110,6 +186,10 @@
      */
     public void setChildCount(int ANchild)
     {
+        if (ANchild != fNchild)
+        {
+            fChangedFields |= CHANGED_CHILD_COUNT;
+        }
         fNchild = ANchild;
     }
 
@@ -119,6 +199,10 @@
      */
     public void setDescription(String ADescription)
     {
+        if (!isSameText(ADescription, fDescription))
+        {
+            fChangedFields |= CHANGED_DESCRIPTION;
+        }
         fDescription = ADescription;
     }
 
@@ -128,7 +212,11 @@
      */
     public void setFlags(int AFlags)
     {
-         fFlags = AFlags;
+        if (AFlags != fFlags)
+        {
+            fChangedFields |= CHANGED_FLAGS;
+        }
+        fFlags = AFlags;
     }
 
     /**
@@ -137,6 +225,10 @@
      */
     public void setId(int AId)
     {
+        if (AId != fId)
+        {
+            fChangedFields |= CHANGED_ID;
+        }
         fId = AId;
     }
 
@@ -146,6 +238,10 @@
      */
     public void setName(String AName)
     {
+        if (!isSameText(AName, fName))
+        {
+            fChangedFields |= CHANGED_NAME;
+        }
         fName = AName;
     }
 
@@ -156,12 +252,14 @@
         throws SQLException
     {
         // Only id, name, nchild and description are read. Flags and the deleted state keep their
-        // current values.
+        // current values, and a change recorded for either of them stays recorded.
         setId(AResultSet.getInt("id"));
         // Names are trimmed. A null name column throws NullPointerException here.
         setName(AResultSet.getString("name").trim());
         setChildCount(AResultSet.getInt("nchild"));
         setDescription(AResultSet.getString("description"));
+        // The setters above record changes, but values loaded from the row are not changes.
+        fChangedFields &= ~ROW_FIELDS;
     }
 
     /**
